When the camera cannot be opened, the scan screen only writes a log line. The user is left with no preview and no explanation, and cannot tell a missing permission from a camera that another app is using.

The screen should tell the user that the camera failed and why, as far as the device can say. It should offer a step that fits: the app's system settings when the permission is missing, another attempt when the camera may be busy, and a way back in every case. Dismissing the message should close the screen without a scan result. Successful scans must behave as before.

The weak spot is onScanQRCodeOpenCameraError. Its whole body is one Log.e call with "打开相机出错", and its own comment admits that the activity stays open with no preview. A log line helps a developer with a cable attached, but the person holding the phone sees a scanner that never scans. Nothing on the screen says that anything went wrong, so the natural reaction is to keep pointing the phone at the code.

The callback carries no argument, so the view does not say why the camera failed. The activity can still narrow it down by asking the platform two questions. PackageManager knows whether the device has any camera at all, and it knows whether this package holds the CAMERA permission. If both answers are yes and the camera still did not open, the most likely remaining cause is that another app holds it, so the text for that case says "可能" rather than claiming certainty.

The order of the checks matters. A device without a camera should not send its user to the settings page, because granting the permission there would change nothing. The hardware check therefore comes first, the permission check second, and the busy case is the fallback. Each case gets the one action that can help: nothing beyond "返回" without a camera, "去设置" without the permission, and "重试" otherwise.

I considered showing the message as the scan box tip, since the view already draws text there. A tip cannot offer a button, though, and tip text is a scanning hint that I would then have to restore after a recovery. A toast disappears and leaves the same dead screen behind it. Finishing at once from the callback would be worse still, because the screen would flash and vanish without a reason. A dialog holds the explanation and the next step together, and AlertDialog comes from appcompat, which the activity already extends.

The present onStart makes two calls, startCamera and then startSpotAndShowRect. A retry needs exactly the same pair in the same order, because starting only the preview would bring the picture back without recognition. I move both calls into startScanning and call it from onStart and from the retry button, so the two paths cannot drift apart. For a normal start the sequence is the same as now.

The view may well report one failed start twice, because startSpotAndShowRect probably tries to open the camera again when none is open. I have not confirmed that, but the design should tolerate it. The activity keeps the current dialog in cameraErrorDialog, and showCameraErrorDialog dismisses the previous one before building the next. However many times the callback arrives, only one dialog is on the screen.

The tempting alternative is to ignore a failure while a dialog is already showing, and that has a trap. An AlertDialog runs the button's listener first and closes itself afterwards. If the retry fails inside startScanning, the old dialog still counts as showing at that moment, so the new failure would be swallowed and the old dialog would then close, leaving the blank screen again. Replacing the dialog avoids this, because the late dismissal only touches the old one, which is already gone.

Take a user who has denied the permission on a phone with a camera. Under the present lines, onStart runs, the callback logs "打开相机出错", and the screen shows nothing else. Under the new lines the same log entry is written, and then a dialog titled "无法打开相机" appears with "没有相机权限，请在系统设置中允许使用相机" and the buttons "去设置" and "返回". Choosing "去设置" opens the details page for this package. When the user comes back, onStart runs startScanning again, so a permission granted there takes effect without any extra code.

Now take a phone where the permission is granted but another app holds the camera. Today this gives the same single log line and the same empty preview, so it looks identical to the previous case. With the change, the dialog says "相机可能正被其他应用占用，请稍后重试". Pressing "重试" starts the camera and recognition again, and if the camera is still taken, the callback brings up a fresh dialog.

Leaving has to be consistent too. If the back key merely closed the dialog, the user would land on the dead preview that this work is meant to remove. Cancelling therefore finishes the activity, as "返回" does. A touch outside the dialog is ignored, because a stray tap should not close the screen. None of these paths sets a result, so the caller gets the platform's default cancelled result with no data, which is what pressing back on a failed screen should give it today.

The dialog must not outlive its window. onStop dismisses it before stopping the camera, which covers going to the background as well as finishing. No state is lost, because the next onStart attempts the camera again and reports the failure again if it persists. I also skip the dialog when the activity is already finishing, since a message on a closing screen is no use to anyone.

Opening the settings page can itself fail, because the platform does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case openAppSettings catches ActivityNotFoundException, logs it, and shows the dialog again. The message still tells the user which permission is needed, and "返回" still works. Letting the exception escape would turn a missing permission into a crash. For the permission check I use PackageManager.checkPermission rather than the Context method, because the latter requires API 23 and I do not know the minimum version here.

Callers do not have to change. PageRouter starts this activity with a plain Intent for ScanActivity, and no new extra is read from it or added to a result. NativePagesTest has a scan helper that takes a qrType and a frame and returns the activity with an Intent, so it probably drives the success path. If the camera cannot open in that environment, the dialog will now appear during the test, but it finishes nothing by itself, so a decoded frame can still be delivered.

Tests should pin down the three causes by setting the camera feature and the permission, then invoking onScanQRCodeOpenCameraError and checking the message and the positive button. One case should invoke the callback twice and expect a single showing dialog. Another should fail during a retry and expect a dialog to remain afterwards, since that is the subtle part. I would also check that cancelling finishes the activity, that stopping it dismisses the dialog, and that a decode after a failure still returns its text.

@@ -3,14 +3,21 @@
  * "qrType" extra, and returns the decoded text to the caller. onCreate sets up the view and
  * registers the activity as its delegate. onStart and onStop pair camera start and stop, and
  * onDestroy releases the view. On a successful decode it waits 500 ms, vibrates, and finishes with
- * RESULT_OK, carrying the text under "SCAN_RESULT" and echoing "ScanType".
+ * RESULT_OK, carrying the text under "SCAN_RESULT" and echoing "ScanType". When the camera cannot
+ * be opened, a dialog names the likely cause and offers the next step that fits it.
  */
 package com.brinorel.baselib.scan
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -36,6 +43,11 @@
      * the extra is absent, selects QR codes only.
      */
     var qrType=0
+    /**
+     * The dialog that reports a camera failure, or null when there is none. It is kept so that a
+     * repeated failure can replace it and onStop can close it.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
     companion object {
         private const val TAG = "ScanActivity"
     }
@@ -70,6 +82,26 @@
 
     override fun onStart() {
         super.onStart()
+        startScanning()
+    }
+
+    override fun onStop() {
+        // onStart tries the camera again, so a failure that persists is reported again there.
+        dismissCameraErrorDialog()
+        binding.zxingview.stopCamera()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.zxingview.onDestroy()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Used by onStart and by the retry button of the camera failure dialog.
+     */
+    private fun startScanning() {
         // 打开后置摄像头开始预览，但是并未开始识别
         binding.zxingview.startCamera()
         // Starts recognition and draws the scan box. The camera is stopped in onStop, so each
@@ -77,16 +109,28 @@
         binding.zxingview.startSpotAndShowRect()
     }
 
-    override fun onStop() {
-        binding.zxingview.stopCamera()
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        binding.zxingview.onDestroy()
-        super.onDestroy()
-    }
-
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+    }
+
+    /**
+     * Opens the system page where the user can grant the camera permission. Coming back from it
+     * runs onStart, which starts the camera again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "无法打开应用设置", e)
+            // The button press closes the old dialog, so the message has to be shown again.
+            showCameraErrorDialog()
+        }
+    }
 
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -152,10 +196,46 @@
     }
 
     /**
-     * Only logs the failure; the activity stays open with no preview.
+     * Logs the failure and tells the user about it, unless the activity is already closing.
      */
     override fun onScanQRCodeOpenCameraError() {
         // 摄像头打开失败的回调
         Log.e(TAG, "打开相机出错")
+        if (!isFinishing) {
+            showCameraErrorDialog()
+        }
+    }
+
+    /**
+     * The callback gives no reason, so the likely cause is worked out from the device's features
+     * and the permission state. Leaving the dialog closes the activity without a scan result.
+     */
+    private fun showCameraErrorDialog() {
+        // Replace rather than skip: when a retry fails, the old dialog is still showing and is
+        // only closed after its button listener returns.
+        dismissCameraErrorDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开相机")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        when {
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ->
+                builder.setMessage("未检测到可用的摄像头，无法扫描")
+            !hasCameraPermission() ->
+                builder.setMessage("没有相机权限，请在系统设置中允许使用相机")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            else ->
+                builder.setMessage("相机可能正被其他应用占用，请稍后重试")
+                    .setPositiveButton("重试") { _, _ -> startScanning() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraErrorDialog = dialog
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
